When a codec error's text cannot be produced, the evidence disappears. A failed message lookup drops its cause and overwrites the caller's substitution array with the key, or throws if that array is empty. A text that cannot be formatted throws in place of the error being reported. Converting to an IOException loses the original exception, and fails outright if message 1046 cannot be looked up. We want these failures, and a failed bundle load, logged with their cause, the caller's values kept intact, and the IOException to lead back to its source. Texts that work today must not change.

This class turns a numeric key into readable text, so its failures happen exactly when something else has already gone wrong. I start from what survives such a failure. In formatMessage the catch block receives an exception e and never uses it. The result is a fixed sentence naming the key, which says that the lookup failed but not why. A missing entry and a fault inside the lookup look identical to whoever reads it.

The same block also destroys the caller's data. It writes the key into subst[0], and subst is the array the caller passed. Take formatMessage(1009, values) with values holding "UTF-X" and a lookup that fails. Today the text ends in "for key: 1009", and values now holds "1009", so the one detail that explained the error is gone from both places. With the new lines the text is identical, values still holds "UTF-X", and a warning records key 1009, the value list [UTF-X] and the exception.

An empty array is worse off. The null check does not cover it, so the write to subst[0] throws ArrayIndexOutOfBoundsException from within the catch block, and that replaces the codec error altogether. Building a fresh one-element array for the fallback resolves both cases at once: nothing of the caller's is written to, and the length of what was passed stops mattering. The fallback template only uses {0}, so dropping any further elements cannot alter its text.

The second gap is the MessageFormat call, which sits outside the try. Suppose a bundle text reads "Bad value {0" with its closing brace missing, and the value is "abc". Today format throws IllegalArgumentException while the exception is still being constructed, and the caller sees a complaint about braces instead of the codec problem. Under the new lines the result is "Bad value {0 [abc]", and the log holds the key, the value and the formatter's complaint. I append the values because the log may be switched off where the error surfaces, and a slightly ugly message that carries the facts beats none.

I catch only IllegalArgumentException there, since that is what MessageFormat raises for a malformed pattern or for a string handed to a number placeholder. Moving the format call into the existing try is tempting, but it would throw away a text that was found and report it as one that could not be loaded, which is false and sends the reader looking in the wrong place. Two separate handlers keep the two diagnoses apart.

toIOException has a different loss. Both branches build an IOException from text alone, so the receiver gets no link to the codec exception or its stack trace. The localized branch is the sharper case, because the text of message 1046 replaces this exception's own message and nothing of the original remains. BufferOutputStream throws the result of this method directly, so that is what stream users end up with. Setting this exception as the cause recovers its message and trace without touching the visible text.

The localized branch also asks messages for 1046 directly, with no protection. If that lookup fails, a runtime exception escapes from a method whose purpose is to return an IOException. Routing it through formatMessage with a null array gives the same text when the lookup works, because a null array skips formatting and returns what messages supplied. When it fails, the caller gets an IOException whose text ends in "for key: 1046", and the warning carries the reason. I use initCause instead of a two-argument constructor so that the code asks nothing newer of the Java version.

The static block is the last silent spot. If the bundle cannot be loaded, class initialisation fails, and the first error does carry the cause. Later attempts to use the class get only a class-definition error, which on many Java versions says little about the bundle. I log at SEVERE and rethrow the same exception, so initialisation fails just as it does now. Continuing without a bundle would be a larger decision about behaviour, and it does not belong in a diagnostics change.

Order matters here. Static fields are initialised in textual order, so the logger and the bundle name have to be declared above the static block, otherwise the compiler would reject the block's use of them as an illegal forward reference. A short comment records that. The bundle name becomes a constant because the load and all three log messages need the same string.

For logging I take java.util.logging, which comes with the JDK and adds no dependency. WARNING suits a lookup or format failure, since the program carries on with a degraded text. The values are rendered by one small helper, which prints "none" for a null array and otherwise the list, so a null element shows up as null. I join the log text by concatenation and pass the exception as the throwable, so braces in a broken pattern are not treated as log parameters. The values are the ones meant for the exception text anyway.

What a caller can notice is limited. A failed lookup no longer changes an array passed in, an empty array no longer throws on that path, a bad pattern yields text, and the IOException has a non-null cause. Calls such as formatMessage(1033, null) still return their text unformatted, placeholders included. Code that walks cause chains on the driver side will now find a CodecException there. That is probably welcome, but it still has to be checked.

A test should pin the fallback text for a key that does not exist, with an array, an empty array and null, and assert that the array is unchanged afterwards. It should attach a log handler and check that the record names the key and values and has a throwable. For toIOException it should assert, in both the localized and the plain case, that getCause returns the same instance and the message is what it was. The malformed pattern needs a test bundle, so that case probably takes some arranging.

@@ -2,13 +2,18 @@
  * Builds exceptions whose text comes from a numeric message key looked up in the UtilLocal
  * resource bundle, with optional values filled into {0}-style placeholders. The bundle is loaded
  * once in a static block. Every constructor that takes a key passes through formatMessage, which
- * falls back to a fixed template naming the key when the lookup fails.
+ * falls back to a fixed template naming the key when the lookup fails. A bundle that does not
+ * load, a key that is not found and a text that cannot be formatted are logged with their cause,
+ * since the resulting text does not carry it.
  */
 package macromedia.oracleutil;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodecException extends Exception {
 
@@ -16,10 +21,21 @@
 
 	private static UtilLocalMessages messages;
 
+	private static final String BUNDLE_NAME = "macromedia.oracleutil.UtilLocal";
+
+	// Must stay above the static block, which logs through it when the bundle does not load.
+	private static final Logger logger = Logger.getLogger(CodecException.class.getName());
+
 	static {
-		ResourceBundle r = ResourceBundle.getBundle("macromedia.oracleutil.UtilLocal");
-		messages = new UtilLocalMessages();
-		messages.setBundle(r);
+		try {
+			ResourceBundle r = ResourceBundle.getBundle(BUNDLE_NAME);
+			messages = new UtilLocalMessages();
+			messages.setBundle(r);
+		} catch (RuntimeException e) {
+			// Later uses of this class may fail without naming the bundle, so record it here.
+			logger.log(Level.SEVERE, "Could not load message bundle " + BUNDLE_NAME, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,19 +89,30 @@
 		try {
 			messageText = messages.getMessage(key, subst);
 			} catch (Exception e) {
+			// The fallback text names only the key, so the cause and the caller's values are
+			// logged before they are dropped.
+			logger.log(Level.WARNING, "Could not look up message key " + key + " in "
+					+ BUNDLE_NAME + ", values: " + describeValues(subst), e);
+
 			// On lookup failure the key itself becomes placeholder {0}, so key 1009 produces a
-			// message ending in "1009"; a caller's substitution array is overwritten in place.
+			// message ending in "1009"; a caller's substitution array is left untouched.
 			messageText = "Utility Internal Error - Could not load localized message for key: {0}";
-			if (subst == null)
-				subst = new String[1];
-			subst[0] = new String();
-			subst[0] = Integer.toString(key);
+			subst = new String[] { Integer.toString(key) };
 			}
 
 		// With no substitutions the text is returned unformatted, so its placeholders stay
 		// literal.
-		if (subst != null)
-			messageText = MessageFormat.format(messageText, (Object[]) subst);
+		if (subst != null) {
+			try {
+				messageText = MessageFormat.format(messageText, (Object[]) subst);
+			} catch (IllegalArgumentException e) {
+				// A broken pattern must not hide the error being reported: keep the raw text
+				// and append the values it should have contained.
+				logger.log(Level.WARNING, "Could not format message key " + key + " from "
+						+ BUNDLE_NAME + ", values: " + describeValues(subst), e);
+				messageText = messageText + " " + describeValues(subst);
+			}
+		}
 
 		return messageText;
 	}
@@ -95,6 +122,16 @@
 		substArray[0] = subst;
 
 		return formatMessage(key, substArray);
+	}
+
+	/**
+	 * Renders substitution values for diagnostics, "none" when there is no array.
+	 */
+	private static String describeValues(String[] subst) {
+		if (subst == null)
+			return "none";
+
+		return Arrays.asList(subst).toString();
 	}
 
 	static CodecException unknownKeyError(String key) throws CodecException {
@@ -113,13 +150,23 @@
 		return this.localized;
 	}
 
+	/**
+	 * Converts this exception for stream callers. It becomes the cause of the result, so its own
+	 * text and stack trace stay reachable.
+	 */
 	public IOException toIOException() {
+		String text;
+
 		// When localized is set, the message for key 1046 replaces this exception's own text.
 		if (this.localized) {
-			return new IOException(messages.getMessage(1046, null));
+			text = CodecException.formatMessage(1046, (String[]) null);
 		} else {
-			return new IOException(this.getMessage());
+			text = this.getMessage();
 		}
+
+		IOException ioException = new IOException(text);
+		ioException.initCause(this);
+		return ioException;
 	}
 
 }
